When the server sends a table whose column values or colours are missing, or shorter than its row count, the page fails while the rows are being built. It fails on the thread that delivers the answer, so it probably crashes or is lost. Such an answer should be logged and shown to the user as text above the list, and the rows of the last good table should stay.

Today `receive` turns a `ResponseData` into rows by looping `r` from 0 to `table.getRowCount()` and, for each column id, indexing `table.getColumnData(ids[c])[r]` and `table.getColumnColors(ids[c])[r]`. Nothing checks that those arrays exist or are long enough. A null column throws a NullPointerException and a short one throws an ArrayIndexOutOfBoundsException. Either one escapes `receive` on the thread that delivers answers, which is probably not the main thread, because the method posts its UI work to `mainHandler`. The user sees nothing useful. At worst the process dies. At best the list silently stays stale.

I want to check the whole answer before building anything. For every column I take the length of its values and of its colours, counting a null array as 0. If either is below the row count, I report the answer and return. Because the check comes before `newRows` is filled and before anything is posted, `rows`, `colors` and the header keep the last good table, and the adapter never sees half a table. I considered catching the runtime exceptions around the loop instead. That would also swallow real bugs and give a vague message. A plain length check names the column and the numbers, so the log line actually helps. Counting null as zero also keeps one harmless case working as before: with 0 rows, a null column never made the old loop throw. Under the new rule `0 < 0` is false, so that answer still shows an empty table rather than an error.

The report goes through a small helper. It logs with the same `Logger.error("ListBase", ...)` tag the send failure uses, then posts to `mainHandler` to set the note's text and make it visible. That is exactly how a `PendingRequest` text is shown today, so the note stays touched only on the main looper. A later good table already hides the note, because the table branch sets it to GONE, so the error clears itself on the next successful refresh. Once the check passes, the loop bound becomes the `rowCount` I read once, so the check and the loop agree on the same number.

Example: an answer with 3 rows where column 7 has only 2 values and 3 colours. Today it throws ArrayIndexOutOfBoundsException at `r == 2`. With the check, nothing is built, the log and the note say "Table answer column 7 has 2 values and 3 colours for 3 rows", and the previous rows stay. A well-formed answer with 3 rows and matching arrays passes the check and is shown exactly as now.

A test should feed `receive` a table with one short column and one with a null colour array. It should assert that no exception escapes, that the adapter count is unchanged and that the note shows the message. A second case with 0 rows and null columns should still show an empty table with the note hidden.

@@ -103,12 +103,25 @@
         if (message instanceof ResponseData) {
             final ResponseData table = (ResponseData) message;
             final int[] ids = table.getColumnIds();
+            final int rowCount = table.getRowCount();
+            // A column whose values or colours are missing or fewer than the rows would throw
+            // below on the thread that delivers the answer; such an answer is reported instead,
+            // and the rows already shown stay.
+            for (int c = 0; c < ids.length; c++) {
+                int values = table.getColumnData(ids[c]) == null ? 0 : table.getColumnData(ids[c]).length;
+                int shades = table.getColumnColors(ids[c]) == null ? 0 : table.getColumnColors(ids[c]).length;
+                if (values < rowCount || shades < rowCount) {
+                    reportBadTable("Table answer column " + ids[c] + " has " + values + " values and "
+                            + shades + " colours for " + rowCount + " rows");
+                    return;
+                }
+            }
             final List<String[]> newRows = new ArrayList<String[]>();
             final List<int[]> newColors = new ArrayList<int[]>();
             // Turns the answer's columns into rows: cell (r, c) is entry r of column ids[c], and
             // its colour is entry r of that column's colours. For 2 columns and 3 rows this gives
             // 3 arrays of length 2.
-            for (int r = 0; r < table.getRowCount(); r++) {
+            for (int r = 0; r < rowCount; r++) {
                 String[] row = new String[ids.length];
                 int[] rowColors = new int[ids.length];
                 for (int c = 0; c < ids.length; c++) {
@@ -146,6 +159,21 @@
         }
     }
 
+    /**
+     * Logs a table answer that cannot be shown and puts the reason in the note on the main
+     * looper; the rows of the last table stay.
+     */
+    private void reportBadTable(final String reason) {
+        Logger.error("ListBase", reason);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                note.setText(reason);
+                note.setVisibility(VISIBLE);
+            }
+        });
+    }
+
     private class RowAdapter extends BaseAdapter {
         @Override
         public int getCount() {
